Confirming the deletion of a connection-history entry fails with a NullPointerException when the entry's local row no longer exists and the deletion falls to the local side: sync is off, the entry has no remote id, or no cached record matches it. The screen is then never popped and the rest of the handler does not run.

Confirming should succeed in that situation, because the user wants the entry gone and it already is. The screen should go back and the dialog close as usual. Entries that still have a local row, and synced entries with a cached record, must be deleted exactly as they are today.

On the positive button the handler first loads a LastConnectionDbModel through localAdapter.getItemByLocalId(host.getId()). It then picks a path. With sync enabled and a cached record found, it sets status 2 on that record, adds it through the last-connection adapter and removes it from the cache. Otherwise it calls localAdapter.removeItemByLocalId(connection.getId()). That call appears twice, once for sync being on without a cached record and once for sync being off, and both dereference connection without knowing whether the lookup found anything.

The cause is a needless round trip. The row is fetched by the host's local id only so that its id can be read back and handed to the removal, and that should be the very id we started from. The loaded model serves no other purpose. The history screen creates the listener with a usedHost and a fragment before the user answers, so the host is a snapshot. A sync or another deletion can probably remove the row while the dialog is open, and then the lookup most likely returns null and the handler throws before it reaches popBackStack.

Take a host with local id 7 and remote id null, whose row 7 is already gone. Today connection is null, connection.getId() throws, and neither popBackStack nor dialog.cancel() is reached. With the new lines findCachedConnection returns null, removeItemByLocalId is called with 7, and the handler carries on to pop the back stack and close the dialog. If row 7 does exist, both versions ask the adapter to remove id 7, so the ordinary deletion is unaffected. For a host with remote id 42, sync on and a cached record present, the record still gets status 2, is added and then leaves the cache, in that order.

The smallest alternative is to test connection for null before each removal. I don't want that: it keeps a query whose result tells us nothing we need, and it has to be repeated in two branches that already do the same thing. Passing host.getId() straight to the removal takes away the value that can be missing. Once that is done the two local branches are identical, so I fold them into one. The question of whether there is a cached record to work with, including the sync setting and the missing remote id, moves into a small private method that answers with the record or null.

That method has to keep the order of the checks. The sync setting is read first, and a null remote id returns before the cache adapter is asked, so getItemByRemoteId never receives a null. The cached path loses the local lookup as well, which is harmless because that path never used its result. Dropping the lookup also gives up no protection against deleting the wrong row: it compared nothing beyond the id, so whatever row that id matched was the one removed anyway.

One assumption needs checking: removeItemByLocalId should quietly affect nothing when no row has the given id. That is how a delete by id normally behaves, and I expect the adapter to do the same, but it is worth confirming. The constructor keeps its two arguments, so the code that builds the listener with usedHost and fragment needs no change. The header comment should say which id the removal goes by, and a remark on the host field should explain that its row may have gone in the meantime, so nobody brings the lookup back.

A test should cover a confirmed deletion with no local row in three settings: sync off, sync on with a null remote id, and sync on with a remote id that the cache does not know. Each should complete, pop the back stack once and close the dialog. Another should pin the cached path: status 2 on the added record, the cache entry removed by its server id, and no local removal. A negative button should still touch neither adapter nor back stack.

@@ -2,7 +2,8 @@
  * Deletes one connection-history entry when the user confirms a dialog, then pops the fragment
  * back stack. With sync enabled and a cached server record for the entry, the cached record gets
  * status 2, is written through the last-connection adapter and is removed from the cache. In every
- * other case, only the local row is removed.
+ * other case, only the local row is removed, addressed by the host's own local id. An entry whose
+ * local row has already gone counts as deleted.
  */
 package com.server.auditor.ssh.client.history;
 
@@ -19,6 +20,7 @@
 
 final class ConnectionDeleteListener implements DialogInterface.OnClickListener {
 
+    // Taken before the user answers, so its local row may have gone by the time a button is pressed.
     final UsedHost host;
     final Fragment fragment;
 
@@ -32,25 +34,18 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             final DbAdapterAbstract localAdapter = AdapterRegistry.getInstance().getLastConnectionDbAdapter();
             final DbAdapterAbstract cacheAdapter = AdapterRegistry.getInstance().getLastConnectionCacheDbAdapter();
-            // Looked up by the host's local id. Only the two local-removal branches use it.
-            LastConnectionDbModel connection = (LastConnectionDbModel) localAdapter.getItemByLocalId(host.getId());
+            final SyncableModel cachedConnection = findCachedConnection(cacheAdapter);
 
-            if (AppSettings.getInstance().isSyncEnabled()) {
-                // A connection without a remote id, or without a cached record for it, has only its local row.
-                SyncableModel cachedConnection = host.getRemoteId() == null ? null
-                        : (LastConnectionDbModel) cacheAdapter.getItemByRemoteId(host.getRemoteId());
-                if (cachedConnection != null) {
-                    // The cached record is changed before it is written back through the local
-                    // adapter.
-                    cachedConnection.setStatus(2);
+            if (cachedConnection != null) {
+                // The cached record is changed before it is written back through the local
+                // adapter.
+                cachedConnection.setStatus(2);
 
-                    AdapterRegistry.getInstance().getLastConnectionDbAdapter().add(cachedConnection);
-                    cacheAdapter.removeItemByRemoteId(cachedConnection.getIdOnServer());
-                } else {
-                    localAdapter.removeItemByLocalId(connection.getId());
-                }
+                localAdapter.add(cachedConnection);
+                cacheAdapter.removeItemByRemoteId(cachedConnection.getIdOnServer());
             } else {
-                localAdapter.removeItemByLocalId(connection.getId());
+                // The host's id is enough here. Loading the row first would fail if it has gone.
+                localAdapter.removeItemByLocalId(host.getId());
             }
 
             // Runs only for the positive button, so cancelling keeps the current screen.
@@ -60,4 +55,13 @@
         dialog.cancel();
         dialog.dismiss();
     }
+
+    // Returns null when only the local row is to be removed: sync is off, the connection has no
+    // remote id, or there is no cached record for it.
+    private SyncableModel findCachedConnection(DbAdapterAbstract cacheAdapter) {
+        if (!AppSettings.getInstance().isSyncEnabled() || host.getRemoteId() == null) {
+            return null;
+        }
+        return (LastConnectionDbModel) cacheAdapter.getItemByRemoteId(host.getRemoteId());
+    }
 }
